When the loan-type list arrives, the entry to preselect is taken blindly from the "loanTypeIndex" intent extra. If the top-up page passes no index, the first entry is always used, even when the server has already marked a different term as its default. An index outside the list, including a negative one, makes the handler fail instead of choosing something sensible. Any chosen flags already on the other entries are left as they are, so the menu can show two checked terms.

Preselection should respect a valid page index, then the server's default, then the first entry, and exactly one entry should end up chosen.

Today the success path of the loan-type callback picks the chosen entry in one line. It reads `getIntExtra("loanTypeIndex", 0)` from the activity's intent, calls `response.getData().get(...)` with that value, stores the result in `activity.loanType` and sets its `isChoosed` to true. Nothing else in the list is touched. The flag is probably what the menu's adapter uses to draw the checked state. So whatever `isChoosed` values the server sent for the other entries go straight into the dialog's `items` and the adapter's `dataList`.

That gives three gaps. First, the default of 0 means "no index passed" and "index 0 passed" look the same, so a term the server flags as its own default is never honoured when the page leaves the choice open. Second, an index that does not fit the list, such as 5 for a three-entry list or -1, throws from `get`. That happens before `activity.showLoadingDialog(false)` at the end of `onSuccess`, so the loading dialog is probably left open while the exception travels elsewhere. Third, because the other flags are not cleared, a server default at one position plus a page index at another leaves two entries marked chosen.

What I want is a clear order of preference. A page index wins when the extra is present and the value falls inside the list. Failing that, the first entry the server already marked as chosen wins. Failing that, the first entry wins. Then every entry's `isChoosed` is set from that single decision, so exactly one is true. This is still the callback's own job of turning the response into the activity's selection, so it belongs here and not in the dialog or the adapter.

I put the decision in a small private helper, `resolveChosenIndex`, which takes the list and returns an index. The page index comes first through `Intent.hasExtra`. That is one way to tell "not passed" apart from "passed as 0", and it needs an `android.content.Intent` import. Because the key is now read in two calls, I move the existing "loanTypeIndex" literal into a private constant with the same value. The key the top-up page writes does not change. The helper must look at the server's flags before `onSuccess` overwrites them. That order is why the helper runs first and the clearing loop runs second.

I could instead clamp the index with `Math.min` and `Math.max`. That would hide a wrong index behind the last or first entry and would still ignore the server default, so it fixes only one of the three gaps. Another option is to have the dialog pick the checked row itself from the flags. But `activity.loanType` has to point at the same entry, and only this callback sets that field, so the decision stays here.

In `onSuccess`, the list is now taken from `response.getData()` once, before the selection. Then the loop sets `isChoosed = i == chosenIndex`, and `activity.loanType` becomes the entry at that index. The dialog block further down used to declare its own `loanTypes` from `response.getData()`. That declaration goes away because the variable now exists earlier, and the block keeps using it unchanged: the `loanTypes != null` check, the `items` and `dataList` assignments, `notifyDataSetChanged` and `updateListHeight`. The comment above the selection described the old rule of "the term chosen in the top-up page's menu ... without one, the first entry". I rewrite it to state the new order and the clearing. The empty-response branch, the toast text and the closing `showLoadingDialog(false)` are untouched.

Two examples. Take a three-entry list where the server marks entry 2, and no extra is passed. The old code chooses entry 0, sets its flag, and leaves entry 2 flagged too, so two rows look chosen while `activity.loanType` is entry 0. The new code finds no extra, scans the flags, chooses entry 2, and clears entries 0 and 1. Now take the same list with "loanTypeIndex" set to 5. The old code throws an IndexOutOfBoundsException from `get`. The new code ignores the out-of-range value, falls back to the server's entry 2, and sets that as `activity.loanType`. The same list with the extra set to 1 gives entry 1 both ways. The difference is that entry 2's flag is now cleared.

Edge cases: a negative index takes the same fallback as one that is too large. When nothing is flagged and no usable index exists, the result is index 0, which always exists because the empty-list case never reaches this branch. If the server flags several entries, the first flagged one wins and the rest are cleared. I am relying on `isChoosed` being a plain boolean, since the current code assigns `true` to it and the loop reads it directly. That is probably so, but a boxed type would have to be checked.

Tests should cover the following. An in-range extra overrides a server flag. An absent extra honours the first server flag. Extras of -1 and of the list size fall back without throwing. With no flags and no extra, entry 0 is chosen. In every case exactly one entry has `isChoosed` true and it is the same object as `activity.loanType`.

@@ -1,4 +1,6 @@
 package airtime.loan.callbacks;
+
+import android.content.Intent;
 
 import app.bill.select.LoanTypeAdapter;
 
@@ -21,6 +23,9 @@
  */
 public class LoanTypeCallback extends SuccessObserver {
 
+    /** Intent extra holding the index of the term picked in the top-up page's menu. */
+    private static final String EXTRA_LOAN_TYPE_INDEX = "loanTypeIndex";
+
     public final TopupAirtimeActivityByLoan activity;
 
     public LoanTypeCallback(TopupAirtimeActivityByLoan activity) {
@@ -37,13 +42,17 @@
                 || response.getData().isEmpty()) {
             ToastUtils.showShort("server return null");
         } else {
-            // The term chosen in the top-up page's menu (its index in the same list) is marked as
-            // chosen; without one, the first entry.
-            activity.loanType = response.getData().get(activity.getIntent().getIntExtra("loanTypeIndex", 0));
-            activity.loanType.isChoosed = true;
+            // Exactly one entry is marked as chosen: the term picked in the top-up page's menu (its
+            // index in the same list) when that index fits the list, else the server's own default,
+            // else the first entry. Flags on every other entry are cleared.
+            List<LoanType> loanTypes = response.getData();
+            int chosenIndex = resolveChosenIndex(loanTypes);
+            for (int i = 0; i < loanTypes.size(); i++) {
+                loanTypes.get(i).isChoosed = i == chosenIndex;
+            }
+            activity.loanType = loanTypes.get(chosenIndex);
             // Hand the loan types to the menu dialog and refresh its list
             LoanTypeMenuDialog dialog = activity.loanTypeDialog;
-            List<LoanType> loanTypes = response.getData();
             if (loanTypes != null) {
                 dialog.items = loanTypes;
                 LoanTypeAdapter adapter = dialog.adapter;
@@ -57,6 +66,27 @@
         // This runs on every success path, so the loading dialog closes whether or not data
         // arrived.
         activity.showLoadingDialog(false);
+    }
+
+    /**
+     * Works out which entry of a non-empty loan-type list starts out chosen. An index passed by the
+     * top-up page wins when it points into the list; otherwise the first entry the server already
+     * marked as chosen; otherwise the first entry.
+     */
+    private int resolveChosenIndex(List<LoanType> loanTypes) {
+        Intent intent = activity.getIntent();
+        if (intent.hasExtra(EXTRA_LOAN_TYPE_INDEX)) {
+            int requested = intent.getIntExtra(EXTRA_LOAN_TYPE_INDEX, 0);
+            if (requested >= 0 && requested < loanTypes.size()) {
+                return requested;
+            }
+        }
+        for (int i = 0; i < loanTypes.size(); i++) {
+            if (loanTypes.get(i).isChoosed) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
